The time picker on the site-visit form always opens at the current time, even when the visit time field already holds a value. Someone who chose 14:30 and only wants to move the visit by a quarter of an hour has to find 14:30 again from wherever the clock stands now. Please let the picker open at the time already in the field, whether it was picked or typed. When the field is empty, or its text is not a usable hour and minute, the picker should keep opening at the current time. The text in the field must not change.

The picker on this form has no memory. In onCreateDialog of the picker fragment the starting point is Calendar.getInstance(), and hour and minute are read straight from it, so every opening begins at the clock's present time. That is sensible for an empty field and unhelpful for a filled one. A visit time is something people adjust, and the dialog throws away the only relevant information the form has, namely what is already entered.

The class half anticipates this. selectedHour and selectedMinute are described as seed values for the dialog built in TimePickerFromTimeSelecter, yet the same comment says that nothing here assigns them, so they stay at 0. In that method the current hour and minute are read into two locals, while the calendar right below them is set from the two zero fields. There are two notions of a starting time and neither knows about the field on the form.

I could assign the two fields whenever a time is picked and seed the next picker from them. That needs an additional marker, because 0 and 0 is also midnight, and it goes wrong as soon as the text and the fields drift apart: eTime is an EditText, so its text can probably be typed over or cleared by hand, and a rebuilt form probably gets its text back while plain fields return to 0. Reading eTime when the dialog is built has none of these problems, since what the user sees is what the picker starts from. So I want one method, getPickerStartTime, that turns the field's text into a Calendar and falls back to now.

The picker can reach the form already: fromShowTimePickerDialog sets this fragment as the target, so onCreateDialog can cast getTargetFragment() and ask it. Returning a Calendar keeps the two lines that read HOUR_OF_DAY and MINUTE as they are. The cast makes a proper target a requirement for opening the dialog. The picker's callback probably depends on the same target to deliver the chosen time, which should be checked, but the one place here that creates the fragment does set it.

Take the clock at 16:42 and a field that reads 14:30. Today onCreateDialog gets hour 16 and minute 42. With the new method the text splits into "14" and "30", both are in range, and the dialog gets 14 and 30. With "9:5", which is how an unpadded five past nine looks, today's result is again 16 and 42, and the new one is 9 and 5, because Integer.parseInt does not care about padding. I leave the written format alone, since that text probably travels with the request.

Text that is not a plain time must never break the picker. An empty field splits into a single part and keeps the current time. "2:30 PM" has two parts, but "30 PM" raises NumberFormatException, which is caught. "24:00" parses, and a lenient Calendar would quietly roll it to midnight of the next day, so I check the ranges 0 to 23 and 0 to 59 first. Both numbers are checked before either is set, so no mixture of typed hour and current minute can come out. If the picker is rebuilt before the form's view exists, eTime is still null, and the method answers with the current time there too.

TimePickerFromTimeSelecter should follow the same rule, so that the two starting times do not disagree. It can fill selectedHour and selectedMinute from the new method in place of the two unused locals, and the calendar below then receives real values. The comment on the fields has to change with that, because it states that they are never assigned.

A test should pin down the starting hour and minute for "14:30" and "9:5", and the fallback to now for an empty field, "2:30 PM", "24:00" and "10:75". It should also confirm that opening the picker leaves the text of eTime untouched. One oddity I accept: on a day when the clock skips an hour, a time inside that gap is shifted by Calendar.

@@ -76,8 +76,8 @@
 
     LinearLayout v_lLayout;
     /**
-     * Seed values for the dialog built in TimePickerFromTimeSelecter; this class never assigns
-     * them, so they hold the int default 0.
+     * Seed values for the dialog built in TimePickerFromTimeSelecter, which fills them from
+     * getPickerStartTime on each call; before the first call they hold the int default 0.
      */
     int selectedHour;
     int selectedMinute;
@@ -242,6 +242,37 @@
     }
 
     /**
+     * Returns the time a picker should open at: the hour and minute in eTime if its text is a
+     * valid 24-hour "hour:minute", padded or not, and the current time otherwise. Example: "9:5"
+     * gives five past nine, while "" and "24:00" give the current time.
+     */
+    private Calendar getPickerStartTime() {
+        final Calendar start = Calendar.getInstance();
+
+        // A picker that is rebuilt before this form has its view finds no field to read.
+        if (eTime == null) {
+            return start;
+        }
+
+        String[] parts = eTime.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+
+                // Checked here because Calendar would roll values out of range over silently.
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    start.set(Calendar.HOUR_OF_DAY, hour);
+                    start.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException ex) {
+                // Typed text that is not a time leaves the current time in place.
+            }
+        }
+        return start;
+    }
+
+    /**
      * Declared as a static nested class; onTimeSet writes to eTime of the target fragment. The annotation silences the lint
      * check for fragments that are not static.
      */
@@ -250,8 +281,9 @@
             TimePickerDialog.OnTimeSetListener {
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the time already in the form as the default values for the picker, or the
+            // current time if the form has none
+            final Calendar c = ((VisitSiteFragment) getTargetFragment()).getPickerStartTime();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -271,9 +303,10 @@
     }
 
     public void TimePickerFromTimeSelecter() {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // Same starting time as the dialog of TimePickerFragment.
+        final Calendar c = getPickerStartTime();
+        selectedHour = c.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = c.get(Calendar.MINUTE);
 
         Calendar timedelegate = Calendar.getInstance();
         timedelegate.set(Calendar.HOUR_OF_DAY, selectedHour);
